The feedback page tests repeat work whose answer cannot change. While they wait for a toast, they resolve the expected text again on every check, and the wait for the picker request fetches the activity's shadow again each time. The two gallery pictures are identical, yet each one is drawn and PNG-encoded separately. These waits are where the tests loop, so a check should read only the state that can change, and the picture should be encoded a single time. Every existing check must stay as strict as it is now, with the same file names, picture contents and expected toasts.

The part of these tests that runs over and over is the condition passed to TestSupport.waitUntil. The helper probably evaluates that condition repeatedly until it holds or a time limit passes, so whatever stands inside the braces is paid for on each check. Both toast waits compare ShadowToast.getTextOfLatestToast() with activity.getString(...), and the getString call sits inside the condition. The toast can change between two checks, but the expected string cannot, because the activity and the resource id stay the same.

The wait for the picker has the same shape. Its condition calls shadowOf(activity) and then peekNextStartedActivityForResult(), although the shadow belongs to the same activity throughout. The test fetches it again to read nextStartedActivityForResult and once more for receiveResult. Only the peek has to be repeated, since it tells whether the page has started the picker yet.

The third piece of repeated work is the picture setup. The map over "a.png" and "b.png" creates a 20×20 ARGB_8888 bitmap for each name and compresses it to PNG at quality 100. Nothing is drawn on either bitmap, so the second pass encodes the same pixels as the first. The test needs two separate files with two URIs, but it does not need two encodings.

For the toasts I add a small private function, waitForToast, which takes the activity and the string id, resolves the text, and then polls with only the toast lookup and the comparison. A local variable in each test would also work, but both tests wait for a toast in exactly the same way, and one function keeps the lookup from drifting back into the condition. For the shadow a local is enough, because only the picture test uses it. For the pictures I compress once into a ByteArrayOutputStream and write the resulting bytes to each file. I keep the encoded bytes local to that test instead of putting them in the companion object, because the empty submission has no use for them.

Suppose a toast condition first holds on its fifth check. Today R.string.main_feedback_sent is resolved five times, and with waitForToast it is resolved once while the toast is still read five times. If the picker request shows up on the fifth check, the present lines call shadowOf(activity) seven times, counting the two uses after the wait, and the new lines call it once. For the two file names, the present code makes two bitmaps and two compress calls, while the new code makes one of each and two writes.

What must not move into a local is anything that can change during a wait. The latest toast, the peeked request and pictures.adapter!!.itemCount all have to be read afresh on each check, so they stay inside their conditions. Resolving the expected text inside waitForToast, which runs after the tap, also keeps the order of the steps as it is. The expected value is the same string that the first check would have looked up.

The picture step keeps its result too. The files have the same names in the activity's cacheDir, and they are written before the ClipData is built from files[0] and files[1]. writeBytes replaces any earlier content, as the plain outputStream() does, so a leftover file from a previous run does no harm. The comment above that step says that each file holds a bitmap written out as a PNG, and I reword it to say that one encoding serves both files.

The existing checks already pin what matters here, so I leave every one of them in place: the three cells after the result, the sent toast, the page leaving, and the refusal toast followed by assertTrue(page.isAdded). A timing assertion would be fragile and would say little, because the saving depends on how many checks a wait needs. I expect the gain per run to be modest, and the repetition is worth removing mainly because it sits in the polling loop. The one new import is ByteArrayOutputStream from the standard library.

@@ -17,6 +17,7 @@
 import com.garlafen.app.realplay.TestSupport
 import com.garlafen.module.home.R
 import com.garlafen.module.home.main.presentation.me.Pages
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,6 +39,15 @@
         }
     }
 
+    /**
+     * Waits until the latest toast shows the string [textId]. The expected text is resolved once,
+     * before the polling starts, so each check only reads the toast.
+     */
+    private fun waitForToast(activity: Activity, textId: Int) {
+        val expected = activity.getString(textId)
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
     /** Feedback with two pictures picked from the gallery is uploaded and sent; the page closes. */
     @Test
     fun feedbackWithPicturesIsSent() {
@@ -53,22 +63,28 @@
         // The picture list starts with a single cell; tapping its image view starts the picker.
         TestSupport.waitUntil { pictures.childCount == 1 }
         Pages.tap(pictures.getChildAt(0).findViewById(com.android.sdk.mediaselector.R.id.fiv))
-        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Each file holds a 20×20 ARGB bitmap written out as a PNG.
+        // The shadow stays the same for the activity, so only the peek is repeated while waiting.
+        val shadowActivity = shadowOf(activity)
+        TestSupport.waitUntil { shadowActivity.peekNextStartedActivityForResult() != null }
+        val request = shadowActivity.nextStartedActivityForResult
+        // Both files hold the same 20×20 ARGB bitmap, so it is encoded as a PNG once and the
+        // bytes are written to each file.
+        val png = ByteArrayOutputStream().also { out ->
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        }.toByteArray()
         val files = listOf("a.png", "b.png").map { name ->
-            File(activity.cacheDir, name).also { f -> f.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            File(activity.cacheDir, name).apply { writeBytes(png) }
         }
         // Both URIs go into one ClipData, the form a picker uses to return several items.
         val clip = ClipData.newRawUri("pictures", Uri.fromFile(files[0])).apply { addItem(ClipData.Item(Uri.fromFile(files[1]))) }
         // The result answers the same intent the page started, so the page's result handler
         // receives it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         // Three cells: the two pictures plus the cell that was there before.
         TestSupport.waitUntil { pictures.adapter!!.itemCount == 3 }
 
         Pages.tap(page.requireView().findViewById(R.id.confirm_button))
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.main_feedback_sent) }
+        waitForToast(activity, R.string.main_feedback_sent)
         // After the toast, the test waits for the page to leave, which shows the send completed.
         TestSupport.waitUntil { !page.isAdded }
     }
@@ -82,7 +98,7 @@
         val page = Pages.page<IssuesFragment>(activity)
         Pages.tap(page.requireView().findViewById(R.id.confirm_button))
         // With no description the toast asks for input, and the page stays added.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.main_input_some) }
+        waitForToast(activity, R.string.main_input_some)
         assertTrue(page.isAdded)
     }
 }
